The message list can permanently lose the people and project details. If the messages finish loading before the initializer does and the screen is stopped and restarted in between, the initializer's result is never delivered. The adapter then runs without those maps for the rest of the fragment's life. After a restart the list should still end up with the initializer data whenever the messages happened to load first.

Two requests start in `onCreate`. One is the initializer, cached under `mUserId + "_initializer"` and served with `ALWAYS_RETURNED`. The other is the message list. `onStop` calls `mSpiceManager.shouldStop()`, so results that arrive while the fragment is stopped reach no listener. `onStart` tries to recover from this. When `!isFirstRun && !isLoadFinished`, it re-attaches both listeners through `addListenerIfPending`. The trouble is that `isLoadFinished` is only ever set to true by `MessagesRequestListener`. Once the messages have arrived, the whole block is skipped, even if the initializer has not reported yet.

Take user 7 on the all-projects view. Messages come back from the "7_messages" cache almost at once. The initializer is still on the network. The user leaves the app and comes back. On that restart `isFirstRun` is false and `isLoadFinished` is true, so `onStart` does nothing. The initializer's result is lost, and `setMaps` is never called. `refreshData` does not help either. It only uses `addListenerIfPending` for the initializer, which fires nothing once that request has completed.

I want the initializer tracked on its own, with a flag that is set only when `onRequestSuccess` receives a non-null object and hands the maps to the adapter. In `onStart`, past the first run, I check that flag separately from the messages. For the messages I keep `addListenerIfPending`, as today. For the initializer I don't just re-attach a listener, because that still misses a result that arrived while the manager was stopped. Instead I execute the same request again, with the same key and `ALWAYS_RETURNED`, exactly as `onCreate` does. If the request completed while stopped, its result is probably in the cache and gets served from there without a network call. If it is still running, RoboSpice probably joins it on the same cache key. If there is no copy at all, it is fetched. In the scenario above, the restart now executes the initializer on "7_initializer" and the adapter receives its maps.

A failed initializer leaves the flag false, so the next start tries again. That replaces the old "failures are ignored" wording, and the comment on the failure callback has to say so. The first start behaves as before, because the block is still skipped while `isFirstRun` is true. `isFirstRun` is now cleared unconditionally after the block. Previously it was cleared in the `else` branch, and that branch was the only path ever taken while it was true, so the result is the same. `refreshData` keeps its current behaviour. Its comment stays accurate.

A test should cover three cases. First: stop with the initializer pending and the messages done, then start again, and `setMaps` gets called. Second: start after a successful initializer, and no second initializer request goes out. Third: a first start never re-executes anything.

@@ -58,6 +58,7 @@
 	
 	private boolean isFirstRun = true;
 	private boolean isLoadFinished = false;
+	private boolean isInitializerLoaded = false;
 	
 	private SpiceManager mSpiceManager = null;
 	private MessagesAdapter mListAdapter = null;
@@ -135,12 +136,18 @@
     	// onStop stops the manager, so requests still running after a restart need fresh listeners
     	// to deliver results. The first start skips this because onCreate already attached
     	// listeners.
-    	if (!isFirstRun && !isLoadFinished) {
-    		mSpiceManager.addListenerIfPending(Initializer.class, getInitializerJsonCacheKey(), new InitializerRequestListener());
-    		mSpiceManager.addListenerIfPending(MessagesList.class, getJsonCacheKey(), new MessagesRequestListener());
-    	} else {
-    		isFirstRun = false;
+    	if (!isFirstRun) {
+    		// The initializer is tracked on its own, because it can still be missing after the
+    		// messages have loaded. Executing it again with ALWAYS_RETURNED serves a copy cached
+    		// while the manager was stopped, or fetches it if there is none.
+    		if (!isInitializerLoaded) {
+    			mSpiceManager.execute(new GetInitializerRequest(mUsername, mPassword, mSubdomain, mSsl), getInitializerJsonCacheKey(), DurationInMillis.ALWAYS_RETURNED, new InitializerRequestListener());
+    		}
+    		if (!isLoadFinished) {
+    			mSpiceManager.addListenerIfPending(MessagesList.class, getJsonCacheKey(), new MessagesRequestListener());
+    		}
     	}
+    	isFirstRun = false;
     }
     
     @Override
@@ -340,7 +347,8 @@
     private class InitializerRequestListener implements RequestListener<Initializer> {
 
         /**
-         * Failures are ignored; the adapter simply runs without the people and project maps.
+         * Failures leave the adapter without the people and project maps; the next start tries
+         * the initializer again.
          */
         @Override
         public void onRequestFailure(SpiceException spiceException) {
@@ -349,6 +357,7 @@
 		@Override
 		public void onRequestSuccess(Initializer initializerObject) {
 			if (initializerObject != null) {
+				isInitializerLoaded = true;
 				HashMap<Integer, Person> peopleMap = initializerObject.getPeopleMap();
 				HashMap<Integer, Project> projectsMap = initializerObject.getProjectsMap();
 				mListAdapter.setMaps(peopleMap, projectsMap);
